The result page stays up until someone presses the finish button or back, so a flow that is already done waits on a tap that carries no information. Whoever opens the page should be able to ask for it to complete by itself after a chosen number of seconds, with the time left shown on the finish button. It must leave exactly as a button press does, and only once. The wait should hold while the page is in the background and carry on after the page is recreated. Without such a request the page behaves as it does today.

Today the page has two ways out, the finish button and back. The header comment says that both drop the current business from the controller queue and move on to the next one, with CHECK_PASSWORD dropped as well when the flow began at ACCESS_SAFETY. Nothing happens without a press: onResume only attaches the click listener and onPause only clears it. The next business is therefore held up behind a page that merely shows a label.

The choice of delay belongs to whoever opens the page, so I read it from the launching intent as an int in seconds, under a public key on the class. A fixed delay would be simpler, but it would change the page for every flow, and some labels probably need longer reading than others. The rest of the program refers to this page by its class literal, and that keeps compiling and working. Whether the code that builds the launching intent lets a caller add an extra still has to be checked.

A missing extra gives 0, and startAutoFinish returns at once for anything not above 0. With no extra, the present lines show the result text and wait; the new lines do the same, with no timer created and the button text untouched. A negative value such as -3 becomes -3000 milliseconds and is treated the same way, so a bad value cannot throw the user off the page immediately.

With an extra of 5, the present lines ignore it and the page stays until a press. Under the new lines the remaining time starts at 5000 milliseconds, the first tick puts " (5)" after the button's own label, and the number falls about once a second until the page leaves. I round up when turning milliseconds into seconds: 3998 left gives (3998 + 999) / 1000, which is 4, and 400 left gives 1. Rounding down would show 0 while the page is still waiting.

When the time is up, the timer calls onBackPressed rather than talking to the controller itself. That method already holds the removal rules, including the special handling for flows that started at ACCESS_SAFETY, and a second copy of them could drift. It also keeps the outcome the same whichever way the page is left.

The real danger is leaving twice, because that could advance the queue past a business nobody has seen. Finishing an activity does not pause it on the spot, so a user could press back at the last moment and the timer could still fire before onPause. For that reason onBackPressed cancels the countdown before anything else. In the other direction, a tap could land just after the timer has fired, so onFinish clears the click listener first, with the same call onPause uses.

The countdown runs only between onResume and onPause, alongside the click listener. A page that leaves while the user is in another app would start the next business behind their back, and a back press handled after the state has been saved may not close the page at all. Each tick stores the time left, and onResume starts a new timer from that value. If the user leaves two and a half seconds into a five second wait, the last stored value is about 3000, so the page resumes at 3. Up to a second is given back to the user, which is harmless here.

Recreation, for instance on rotation, would otherwise read the intent again and start the wait over. I save the remaining milliseconds in onSaveInstanceState, and onInitViewData already receives savedInstanceState, so it can choose between the stored value and the intent. On a fresh start the bundle is null and the intent decides. I declare the saving method public, like the other lifecycle methods here, which is valid whichever visibility the base class gives it.

The button label needs a little care. I take the original text once in onInitViewData, after the enable decoration, and build every countdown label from that copy. Reading the button's current text on each tick would pile up suffixes such as " (5) (4)". Adding only a number in parentheses also avoids a new translated string. The header comment and the class comment both describe leaving as something the user does, so they have to mention the optional delay too.

A test should pin down that without the extra, and with 0 or a negative number, the page stays and the label is unchanged. With 5 it should leave once through the usual removal, and a back press during the wait should also advance the queue only once. Pausing should stop the clock and resuming should go on from the stored time, and a recreated page should continue rather than restart. A flow that began at ACCESS_SAFETY deserves its own case, to show that the automatic exit drops CHECK_PASSWORD as a press does.

@@ -1,12 +1,14 @@
 /*
  * Result page that shows the evoke's result label, or a default success text when the label is
- * empty. It leaves the flow when the finish button or back is pressed. Both paths drop the current
- * business from the controller queue and move on to the next one. When the flow began at
+ * empty. It leaves the flow when the finish button or back is pressed, or by itself once the
+ * optional delay given in the launching intent has run out. Every path drops the current
+ * business from the controller queue and moves on to the next one. When the flow began at
  * ACCESS_SAFETY, the CHECK_PASSWORD step is dropped too.
  */
 package com.fenretix.sdk.wepay.features;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +23,21 @@
 import com.fenretix.utils.extentions.ViewX;
 
 /**
- * 结果页，展示操作结果信息，点击完成后移除当前业务并进入下一业务。
+ * 结果页，展示操作结果信息，点击完成（或可选的倒计时结束）后移除当前业务并进入下一业务。
  */
 @ScanField
 public class WbxResultActivity extends WbxBizBaseAppCompatActivity implements ViewX.OnClickRestrictedListener {
+    /**
+     * 可选的 Intent 参数（int，单位秒）：停留多久后自动完成。未传或不大于 0 时不自动完成。
+     */
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "wbx_extra_auto_finish_seconds";
+    private static final String STATE_AUTO_FINISH_LEFT_MILLIS = "wbx_state_auto_finish_left_millis";
+
     private TextView mResultTv;
     private Button mSubmitBtn;
+    private CharSequence mFinishLabel;
+    private CountDownTimer mAutoFinishTimer;
+    private long mAutoFinishLeftMillis;
 
     @Override
     public int getLayoutResourcesId() {
@@ -36,6 +47,8 @@
 
     @Override
     public void onBackPressed() {
+        // Stopped first, so the countdown cannot leave the page a second time before onPause.
+        stopAutoFinish();
         super.onBackPressed();
 
         // Checks the origin code, not the current one, so the extra removal applies to any step
@@ -74,6 +87,12 @@
         mResultTv.setText(TextUtils.isEmpty(hintStr) ? getString(R.string.wbx_sdk_successful_operation_hint) : hintStr);
 
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, true);
+
+        mFinishLabel = mSubmitBtn.getText();
+        // A recreated page goes on with the time that was left instead of starting over.
+        mAutoFinishLeftMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0) * 1000L
+                : savedInstanceState.getLong(STATE_AUTO_FINISH_LEFT_MILLIS, 0L);
     }
 
 
@@ -83,11 +102,49 @@
         // The click listener is attached only while the page is resumed and is cleared again in
         // onPause.
         ViewX.setOnClickRestrictedListener(this, mSubmitBtn);
+        startAutoFinish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ViewX.setOnClickRestrictedListener(null, mSubmitBtn);
+        stopAutoFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_FINISH_LEFT_MILLIS, mAutoFinishLeftMillis);
+    }
+
+    private void startAutoFinish() {
+        if (mAutoFinishLeftMillis <= 0) {
+            return;
+        }
+        mAutoFinishTimer = new CountDownTimer(mAutoFinishLeftMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoFinishLeftMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the page is still waiting.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mSubmitBtn.setText(TextUtils.concat(mFinishLabel, " (", String.valueOf(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoFinishLeftMillis = 0;
+                // Cleared here, so a tap before onPause cannot leave the page a second time.
+                ViewX.setOnClickRestrictedListener(null, mSubmitBtn);
+                onBackPressed();
+            }
+        }.start();
+    }
+
+    private void stopAutoFinish() {
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+            mAutoFinishTimer = null;
+        }
     }
 }
